Once a recording is running, the recording dialog gives no idea of how long it has been going or which file it goes to. If a folder was chosen, the file name is made up on start and never shown. While recording and finishing, show the elapsed time, the real file name with its full path on hover, and the file's current size. Say so when a chosen file name was not used as given. Keep the last values visible afterwards, until the next recording starts. How recordings start, stop and are named must not change.

When a recording starts, the dialog takes a path from the chooser, works out a target from it and hands that target to the session. The last step is simply to return what session.start(targetPath) returns. The caller gets a boolean and nothing else, so the resolved path is known for a moment in a local variable and then lost to the user.

That matters because the resolved path is not always the one in the chooser. The code that follows the chooser's getPath call is a block labelled resolveTarget, and its first question is whether the chosen path is a directory. A directory cannot itself be the recording, so in that case the name has to be made up. The block probably also swaps a chosen file name when it cannot be used as it stands, and the readout should cope with that without depending on the reason.

Time is the second gap. The fields hold the state, the device map and the progress panel, but no start moment and no periodic refresh. Someone capturing a long session has to keep time on their own, and has no sign that data is reaching the disk.

I want a small read-only panel beside the recording controls with elapsed time, file name, file size and one spare row for a remark about the name. buttonPanel is the natural host, because controlsPanel is already added to it as a child. I believe it keeps a flow layout, so a second child should sit to the right without touching any existing constraint. I give the panel a fixed preferred size of 260 by 130 so that a long file name cannot push the controls around, and I let the value labels shrink to nothing in their column. The full path goes into the tooltip.

I could instead push this text through the progress panel's status line. I decide against it because that panel has its own job while a recording is being finished, and two writers on one line would overwrite each other. Writing the resolved name back into the chooser is also tempting, but then a chosen folder would turn into a file path, and the next recording would start from something the user never picked.

For the refresh I use a Swing timer that fires every 500 milliseconds. Its callback runs on the event thread, so it can set label text directly. Half a second is short enough for a display in whole seconds to look steady, and the work per tick is one file length lookup and two label updates.

The timer should follow the dialog's state rather than individual button handlers. applyState ends with revalidate and repaint after its switch, so one call just before those covers every transition made through that method. It starts the timer for RECORDING, PAUSED and FINALIZING and stops it for anything else. Starting a Swing timer that already runs has no effect, so repeated transitions are harmless.

Elapsed time only advances in RECORDING and PAUSED. In FINALIZING the timer stays alive for the size, since the file may well still grow, but the duration is left at its last value. That value can trail the real stop by up to one interval, which is fine for a display. Counting through PAUSED makes the figure time since start, not captured time. Whether the session really holds back frames in that state still has to be checked, and I would rather show a plain wall clock than imply a deduction nobody makes.

The start moment must be taken only when the session reports success. I therefore test the result of start first, return false as today if it fails, and otherwise remember the target and the clock before returning true. A failed attempt leaves the previous recording's details on the panel, and the boolean the caller gets is the same in both cases. I read the clock with nanoTime, so a change of the system time during a capture cannot make the display jump.

Take a user who picks a folder such as /tmp/captures. Today the session receives some file path and the dialog only learns that the start succeeded. With the readout, the File row shows the last element of that path and the tooltip the whole of it. The remark row stays blank, because a folder was never meant as a file name. If the user picks /tmp/clip.avi and the resolved target differs, the File row shows the real name and the remark reads "Chosen name not used: clip.avi". If both paths are equal, there is no remark.

The two formats are simple enough to check by hand. 3725000 milliseconds become 01:02:05 and 59999 become 00:00:59, because partial seconds are dropped. 360000 seconds give 100:00:00, since the hours may grow past two digits. For sizes, 1023 gives 1023 B, and 1536 gives 1.5 KB where the locale uses a point. A value just under a boundary, 1048575 bytes, rounds to 1024.0 KB, which is odd but not wrong enough to deserve extra code. A length of zero, which is also what a missing file reports, is shown as a dash.

Closing needs care, because a running Swing timer keeps its listener reachable, and here the listener holds the dialog. The cancel path finishes the session and then hides the window, so I stop the timer just before it is hidden. A window can also be disposed without passing through that method, so I override dispose to stop the timer and then call the superclass. I do not alter what happens to the session in either case, as that is a separate question from the display.

Before the first recording, the labels hold placeholders and the update method returns early while no target is known. This matters because state is probably applied once during construction, when there is nothing to report. After a recording finishes, the target stays set, so the final length, name and size remain until another one starts successfully.

Tests should pin the two formatting methods at the values above, which is why I leave them package-visible and static. With a session that can be made to succeed or fail, I would also check that a failed start leaves the labels alone, that the duration freezes on entering FINALIZING while the size still follows the file, and that the timer is stopped after the close button, after dispose and on return to READY. A folder, an unchanged file name and a replaced file name cover the remark row.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +48,15 @@
     private RecordingState state = RecordingState.READY;
     private Map<String, Canvas> devicesByName = new HashMap<String, Canvas>();
     private ProgressPanel progressBar = new ProgressPanel();
+    private static final int READOUT_INTERVAL_MS = 500;
+    private final JLabel elapsedLabel = new JLabel("--:--:--");
+    private final JLabel targetLabel = new JLabel("-");
+    private final JLabel sizeLabel = new JLabel("-");
+    private final JLabel noticeLabel = new JLabel(" ");
+    private final Timer readoutTimer = new Timer(READOUT_INTERVAL_MS, evt -> updateReadout());
+    private Path activeTarget;
+    private long startNanos;
+    private long elapsedMillis;
     private static boolean debugMode;
 
     public RecordingDialog(Window parent) {
@@ -118,6 +128,7 @@
                 JPanel controlsPanel = new JPanel();
                 controlsPanel.setBorder(new TitledBorder(null, strings[29], TitledBorder.LEADING, TitledBorder.TOP, null, null));
                 buttonPanel.add(controlsPanel);
+                buttonPanel.add(createReadoutPanel());
 
                 modeGroup.add(recordButton);
                 recordButton.setBounds(new Rectangle(2, 2, 2, 2));
@@ -251,6 +262,7 @@
                 Log.logger.error(strings[0]);
         }
         
+        syncReadout();
         this.revalidate();
         this.repaint();
     }
@@ -273,6 +285,7 @@
         boolean $DF = RecordingDialog.isDebugMode();
         
         Path targetPath = this.fileChooser.getPath();
+        Path requestedPath = targetPath;
 
         resolveTarget: {
             if (targetPath.toFile().isDirectory()) {
@@ -336,7 +349,13 @@
 
         if (session == null) {
             session = new RecordingSession(devicesByName.get(sourceCombo.getSelectedItem().toString()), reporter);
-            return session.start(targetPath);
+            
+            if (!session.start(targetPath)) {
+                return false;
+            }
+            
+            beginReadout(requestedPath, targetPath);
+            return true;
         }
         return false;
     }
@@ -378,7 +397,107 @@
             session.finish();
         }
         
+        readoutTimer.stop();
         this.setVisible(false);
+    }
+
+    @Override
+    public void dispose() {
+        // A running timer would keep the disposed dialog reachable
+        readoutTimer.stop();
+        super.dispose();
+    }
+
+    private JPanel createReadoutPanel() {
+        JPanel readoutPanel = new JPanel();
+        readoutPanel.setBorder(new TitledBorder(null, "Recording details", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        readoutPanel.setLayout(new MigLayout("wrap 2, insets 4", "[][grow]", "[][][][]"));
+        readoutPanel.setPreferredSize(new Dimension(260, 130));
+
+        // Long names are cut off inside the panel instead of widening it
+        String valueConstraints = "growx, wmin 0";
+
+        readoutPanel.add(new JLabel("Elapsed:"));
+        readoutPanel.add(elapsedLabel, valueConstraints);
+        readoutPanel.add(new JLabel("File:"));
+        readoutPanel.add(targetLabel, valueConstraints);
+        readoutPanel.add(new JLabel("Size:"));
+        readoutPanel.add(sizeLabel, valueConstraints);
+        readoutPanel.add(noticeLabel, "span 2, " + valueConstraints);
+
+        return readoutPanel;
+    }
+
+    // Called once per recording, after the session has started successfully
+    private void beginReadout(Path requestedPath, Path targetPath) {
+        activeTarget = targetPath;
+        startNanos = System.nanoTime();
+        elapsedMillis = 0;
+
+        targetLabel.setText(targetPath.getFileName().toString());
+        targetLabel.setToolTipText(targetPath.toAbsolutePath().toString());
+
+        // A chosen folder never was a file name, so only a replaced file is worth a remark
+        if (requestedPath.equals(targetPath) || requestedPath.toFile().isDirectory()) {
+            noticeLabel.setText(" ");
+            noticeLabel.setToolTipText(null);
+        } else {
+            noticeLabel.setText("Chosen name not used: " + requestedPath.getFileName());
+            noticeLabel.setToolTipText(requestedPath.toAbsolutePath().toString());
+        }
+    }
+
+    private boolean isCapturing() {
+        return state == RecordingState.RECORDING || state == RecordingState.PAUSED;
+    }
+
+    private void syncReadout() {
+        // The file may still grow while it is being finalized
+        if (isCapturing() || state == RecordingState.FINALIZING) {
+            readoutTimer.start();
+        } else {
+            readoutTimer.stop();
+        }
+
+        updateReadout();
+    }
+
+    private void updateReadout() {
+        if (activeTarget == null) {
+            return;
+        }
+
+        if (isCapturing()) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        long size = activeTarget.toFile().length();
+
+        elapsedLabel.setText(formatElapsed(elapsedMillis));
+        sizeLabel.setText(size > 0 ? formatSize(size) : "-");
+    }
+
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    static String formatSize(long bytes) {
+        String[] units = { "B", "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + " " + units[unit];
+        }
+
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     private void setControlsEnabled(boolean enabled) {
